Tapping the skin button saves the current home-screen wallpaper as the widget's blurred background. Two things go wrong with that today. A wallpaper with no intrinsic size, such as a plain colour, is never saved at all, so the widget silently keeps its old background. A very large wallpaper is copied at full resolution, which wastes memory on the main thread and on disk for an image that only gets blurred. The skin tap should always produce a background, at a sensible bounded size, keeping the wallpaper's proportions.

Today saveWallpaper asks WallpaperManager for the current wallpaper drawable and creates an ARGB_8888 bitmap at exactly the drawable's intrinsic width and height. It draws into that bitmap, compresses it to a PNG named widget_background.png in the files dir, and stores the absolute path under KEY_LASTEST_WIDGET_BACKGROUND. The existing comment already admits the weak spot. A drawable with no intrinsic size reports -1, createBitmap throws, and the catch swallows the exception. The prefs line is then never reached, so the skin broadcast that follows in onStartCommand finds the previous path, or none at all.

That is not a rare case. A solid-colour wallpaper commonly comes back as a drawable without intrinsic dimensions, and so do some live or generated wallpapers. Users who pick one of those get a skin button that does nothing visible. The opposite end is just as real. Modern wallpapers are often photos at or above the screen's native resolution. A 1440x3040 drawable means a 1440*3040*4 = 17,510,400 byte bitmap allocated and PNG-encoded on the main thread, because every start runs synchronously. The result then only serves as a blurred backdrop behind a small widget.

I want both problems solved by one decision: the size the wallpaper is drawn at. So I will pull that choice into a small private helper, resolveBackgroundSize. It takes the WallpaperManager and the drawable and returns a width and height pair. saveWallpaper keeps its shape: it gets the manager once, asks the helper for the size, creates the bitmap at that size, and still calls setBounds with the bitmap's own width and height. Drawing a drawable into bounds smaller than its intrinsic size scales it. That makes the downscale free, with no second bitmap and no createScaledBitmap copy.

The helper tries sources in order. First it uses the intrinsic size when both edges are positive. Failing that, it uses WallpaperManager's desired minimum width and height, which is what the launcher asked the wallpaper to fill and returns zero or less when unset. The last fallback is the screen's DisplayMetrics width and height in pixels. A plain colour drawable fills whatever bounds it is given, so any of these produces a correct background. After picking a size, the helper caps the longer edge at a new constant, MAX_BACKGROUND_EDGE, set to 1080 pixels. It scales both edges by the same factor so the aspect ratio holds. It rounds, and it clamps each edge to at least 1 so a very thin size cannot round to zero.

I considered only catching the -1 case and leaving large wallpapers alone. But the file's purpose is a blur source, and the cost is paid on the main thread during a tap, so bounding it is part of the same fix. I also considered switching to JPEG to shrink the file. The file name says png, and whatever reads the stored path probably expects that, so the format and name stay as they are. Only the pixel dimensions change. The three-source fallback is better than jumping straight to screen size. On launchers that scroll the wallpaper, the desired minimum is usually wider than the screen, which suits a background better.

Two examples show the difference. For a 1440x3040 photo wallpaper, the present code allocates a 1440x3040 bitmap. With the new lines, the longer edge 3040 exceeds 1080, so the scale is 1080/3040, about 0.3553. The width 1440 becomes 511.6, rounded to 512, and the height becomes 1080. The bitmap is 512x1080, 2,211,840 bytes, with the same proportions. For a plain colour wallpaper reporting -1x-1, where the launcher set no desired minimum and the display is 1080x2340, the present code throws inside createBitmap and nothing is saved. The new code falls through to 1080x2340 and scales by 1080/2340, giving 498x1080. A PNG is written and the path is stored.

Edge cases: getDrawable may still return null on some devices. That throws in the helper, inside the existing try, and the catch absorbs it as before, with the old path kept. If every source yields zero or less, which is unlikely on a real device, createBitmap throws as it does today, with the same outcome. A wallpaper smaller than the cap is drawn at its own size, unchanged from today. The existing comment about drawing at intrinsic size becomes false, so I will replace it with one that describes the fallback and the cap.

The only new import is android.util.DisplayMetrics. getResources is inherited from Context, and the WallpaperManager methods are on the class already in use. Nothing outside saveWallpaper changes. onStartCommand still saves before broadcasting. The file name, prefs key and stored path format are the same. The action strings and the public static helpers used by other code stay untouched.

Something a caller would notice is that the saved background is now at most 1080 pixels on its longer edge, where before it matched the wallpaper. The widget side probably blurs and scales this image anyway, so a smaller source should look the same. It still has to be checked that nothing there relies on the image matching the screen resolution.

A test should pin down the helper's behaviour with a drawable reporting -1x-1: it must return positive dimensions from the fallback chain. A test should also check that a 1440x3040 intrinsic size comes back as 512x1080, and that a 800x600 size is returned untouched. Under Robolectric, building the service and invoking the skin action with a colour wallpaper should leave a file at the stored path.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 
 import com.brinedor.weather.WeatherDataManager;
 import com.brinedor.weather.ipc.data.WeatherConfig;
@@ -34,6 +35,9 @@
  * widget与天气主app通信的客户端
  */
 public class WeatherClientService extends Service {
+
+    /** The saved wallpaper is only a blur source, so its longer edge is kept at most this many px. */
+    private static final int MAX_BACKGROUND_EDGE = 1080;
 
     /**
      * Each call sends one more start to the single running instance, creating it if needed; the
@@ -128,10 +132,13 @@
     /** 保存当前桌面壁纸，widget用它做模糊背景 */
     private void saveWallpaper() {
         try {
-            Drawable drawable = WallpaperManager.getInstance(this).getDrawable();
-            // Drawn at its intrinsic size; a drawable with no intrinsic size (-1) makes
-            // createBitmap throw, and the catch below absorbs that like any other failure.
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            Drawable drawable = wallpaperManager.getDrawable();
+            // Drawn at a bounded size; a drawable with no intrinsic size (-1), such as a plain
+            // colour, falls back to the launcher's desired size or the screen size instead of
+            // failing. Drawing into smaller bounds scales the drawable down in one pass.
+            int[] size = resolveBackgroundSize(wallpaperManager, drawable);
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
             drawable.draw(new Canvas(bitmap));
             // A fixed name in the app's files dir, so each skin tap overwrites the previous image.
@@ -146,4 +153,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 计算保存壁纸的尺寸: the drawable's intrinsic size, or else the size the launcher asked the
+     * wallpaper to fill, or else the screen size; then scaled down, keeping the aspect ratio, so
+     * the longer edge is at most MAX_BACKGROUND_EDGE.
+     */
+    private int[] resolveBackgroundSize(WallpaperManager wallpaperManager, Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = wallpaperManager.getDesiredMinimumWidth();
+            height = wallpaperManager.getDesiredMinimumHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        int longer = Math.max(width, height);
+        if (longer > MAX_BACKGROUND_EDGE) {
+            float scale = (float) MAX_BACKGROUND_EDGE / longer;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        return new int[]{width, height};
+    }
 }
